Writing the Wi-Fi configuration over BLE reports success even when it did not succeed. If the device rejects a chunk, the remaining chunks are still sent and the app is told the configuration was written. If the stack refuses to start a write, nothing further happens: the transfer stalls, the connection stays open and no status ever comes back. A bad token also just disconnects silently. The transfer should retry a chunk that fails a few times and stop if it keeps failing. The app should always get a final status, success or failure, so it can tell the user.

Today `sendData` builds one framed byte array and cuts it into chunks of at most `MAX_WRITE` (20) bytes. `writeNext` then sends the first unsent chunk. Each `onCharacteristicWrite` stores whether the write succeeded in `current.result` and moves straight on to the next chunk. When no unsent chunk is left, the callback logs the list, fires `bleActionStatus` with 1 and disconnects. The status stored in `result` is only logged. Nothing acts on it.

This causes three separate failures. First, a chunk that comes back with a status other than `GATT_SUCCESS` is skipped. The device receives a frame with a hole in it, and the app is still told 1. Second, `gatt.writeCharacteristic` can return false, for example when another operation is still pending. In that case Android never calls `onCharacteristicWrite`, so the chain stops. The connection is opened with autoConnect set to true, so it stays up with nobody waiting on it, and no event is ever fired. Third, when `decodeHex` throws on the token, the code logs and disconnects, but the app again never hears about it.

A transient GATT error on one chunk is common and usually goes away when the same write is sent again. So the right response is to resend the same chunk a bounded number of times, not to give up at once. If the chunk still fails, the whole transfer has to stop. Sending later chunks after a missing one only produces a corrupt frame. I cap the attempts with a constant `MAX_ATTEMPTS` of 3 and keep a per-chunk counter `attempts`, which is reset whenever a new chunk is chosen. I keep the counter in the callback and not on `dataToWriteOnBle`, because that class is shared data I don't want to grow for this.

The actual write moves into a helper `write`. It counts the attempt, sets the write type and value from `current`, calls `writeCharacteristic` and keeps the existing log line. If the call returns false, it goes straight to `retryOrFail`, because no callback will come to drive the retry. `retryOrFail` writes again while `attempts` is below the cap. Otherwise it calls `fail`. `onCharacteristicWrite` sends a failed status into the same `retryOrFail` path, and only a successful status advances to the next chunk. A resent chunk that later succeeds overwrites `result` with true, so the final log still shows every chunk as written.

`fail` logs the reason, clears `current`, fires `bleActionStatus` with 0 and disconnects. The decode-error branch goes through `fail` too, so every way out of the transfer ends with exactly one status event. The event already carries the value 1 for success. The listener probably treats any other value as a failure, but that still has to be checked on the receiving side. I considered just disconnecting without an event on failure. That would leave the app waiting forever, which is the very problem I'm fixing.

Retrying immediately when `writeCharacteristic` returns false can fail again just as quickly, because the stack may still be busy. I accept that. The retry is bounded, so at worst the transfer ends with a clear failure instead of hanging. A timed back-off would need a handler and more state than this callback has today.

A callback can also arrive after the transfer has ended, either after `fail` or after the success path. Today that would touch `current` and could even start writing again. Now both end paths set `current` to null, and `onCharacteristicWrite` returns early when it is null. This also removes a possible null dereference if a write callback ever arrives before any chunk has been chosen.

As an example, take a frame of 45 bytes. It splits into chunks 0 (bytes 0 to 19), 1 (20 to 39) and 2 (40 to 44). Suppose chunk 1 comes back with a non-success status every time. At present, chunk 1 is marked false, chunk 2 is still written, and the app receives `bleActionStatus` 1. With the new lines, chunk 1 is sent three times and then `fail` fires `bleActionStatus` 0 and disconnects, and chunk 2 is never sent. If instead chunk 1 fails once and then succeeds, the new code writes chunk 2 afterwards and reports 1, with all three results true. If `writeCharacteristic` returns false for chunk 0, today the transfer just stops. Now it is attempted twice more and then reported as 0.

The class comment promises one write at a time, each after the previous one. I extend it to describe the retry and the two status values. A test with a mocked `BluetoothGatt` should check several things: a persistent failure status yields exactly one 0 event and no later chunks; a single failure followed by success completes with 1; a false return from `writeCharacteristic` is retried up to the cap; an undecodable token yields 0; and a stray `onCharacteristicWrite` after the end does nothing.

@@ -18,15 +18,21 @@
  * What is written: 0x05, then TOKEN (its hex decoded to bytes), SSID and PSW (as UTF-8 text), each
  * after one byte with its length; cut into writes of at most 20 bytes (the default BLE payload),
  * sent one at a time, the next once the previous one is written.
+ *
+ * A write that fails, or that the stack refuses to start, is tried again up to MAX_ATTEMPTS times;
+ * if it still fails the transfer stops. The plugin gets bleActionStatus 1 once everything is
+ * written, or 0 if the config could not be built or a write kept failing.
  */
 public class configCallback extends BluetoothGattCallbackThd {
 
     private static final String TAG = "THD-GWPLUGIN-CONFIG";
     private static final int CONFIG_CMD = 0x05;
     private static final int MAX_WRITE = 20;
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Vector<dataToWriteOnBle> dataToWrite = new Vector<>();
     private dataToWriteOnBle current;
+    private int attempts;
 
     public configCallback(GatewayPlugin gw, String servUUID, String charUUID) {
         super(gw, "config", servUUID, charUUID);
@@ -41,8 +47,7 @@
                     plugin.config.SSID.getBytes(StandardCharsets.UTF_8),
                     plugin.config.PSW.getBytes(StandardCharsets.UTF_8));
         } catch (DecoderException e) {
-            Log.e(TAG, e.getMessage());
-            gatt.disconnect();
+            fail(gatt, e.getMessage());
             return;
         }
         for (int from = 0; from < data.length; from += MAX_WRITE) {
@@ -53,7 +58,15 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (current == null) {
+            return;
+        }
         current.result = status == BluetoothGatt.GATT_SUCCESS;
+        if (!current.result) {
+            Log.w(TAG, "write " + current.index + " failed with status " + status);
+            retryOrFail(gatt, characteristic);
+            return;
+        }
         writeNext(gatt, characteristic);
     }
 
@@ -62,15 +75,40 @@
             if (!d.sent) {
                 current = d;
                 d.sent = true;
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                characteristic.setValue(d.data);
-                boolean result = gatt.writeCharacteristic(characteristic);
-                Log.i(TAG, "write " + d.index + " result " + result);
+                attempts = 0;
+                write(gatt, characteristic);
                 return;
             }
         }
+        current = null;
         Log.i(TAG, "config written " + dataToWrite);
         plugin.returnEvent("bleActionStatus", 1);
         gatt.disconnect();
     }
+
+    private void write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        attempts++;
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(current.data);
+        boolean result = gatt.writeCharacteristic(characteristic);
+        Log.i(TAG, "write " + current.index + " result " + result);
+        if (!result) {
+            retryOrFail(gatt, characteristic);
+        }
+    }
+
+    private void retryOrFail(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (attempts < MAX_ATTEMPTS) {
+            write(gatt, characteristic);
+        } else {
+            fail(gatt, "write " + current.index + " failed after " + attempts + " attempts");
+        }
+    }
+
+    private void fail(BluetoothGatt gatt, String reason) {
+        Log.e(TAG, reason);
+        current = null;
+        plugin.returnEvent("bleActionStatus", 0);
+        gatt.disconnect();
+    }
 }
